Rows in the app mute list are recycled, but a row can still act for the app it showed before. If the earlier app's view model sends a switch update, the switch of the app now in that row changes, and that app can be muted or unmuted by mistake. An app without an icon can also appear with the previous app's icon. Each row should show and change only its own app. An app's latest switch state, whether set by the user or its view model, should still show when its row is bound again.

The binding code treats a row as if it belonged to one app forever. The callback stored in `updateUIToggleCallback` captures the binding and writes `binding.toggle.isChecked` with no check on which app the row shows at that moment. In a recycling list the same binding is later handed to another item, yet the first item's view model still holds a callback that points at it. The existing code already removes the old listener before it sets the state, so recycling is considered there, but the callback has no similar protection.

The consequence is worse than a wrong picture. Suppose app A is bound first and the row is then bound to app B, whose `isMuted` is true, so B's switch is off. If A's view model now invokes its callback with true, the present code turns B's switch on. The attached listener is B's, so it calls `setAppMuted(false)` on B's view model, and B is unmuted although nobody touched it. I have not confirmed how often a view model sends updates after its row has moved on, but nothing in the callback rules it out.

To prevent this, the callback has to know whether the row still belongs to its item. I store the item in the switch's `tag` on every bind and compare it by identity before the switch is touched. In the example above, the tag holds B's item when A's callback runs, so B's switch stays off and B's view model is not called. A flag or binding reference kept in the item alone would not work, because A's item is not told when B takes over the row. Clearing the callback when a row is recycled would need a hook that the adapter may not offer, so the tag keeps the solution inside this class.

Ignoring the update completely would lose it, because the next bind would read `!settingData.appMuteState.isMuted` again. The item therefore remembers the latest state in `lastChecked`, which is null until the user or the view model changes something. The bind uses `lastChecked` when it is set and falls back to the app's mute state otherwise, so a first bind gives the same switch position as today.

The same field covers the user's own flips. Take an app with `isMuted` false: the switch starts on, the user turns it off, and `setAppMuted(true)` is called. If the row is bound again from the same setting and `isMuted` still reads false, the switch currently shows on again; with `lastChecked` at false it shows off. `NotificationsSettingViewModel` keeps these items in a list, so binding the same item again is a realistic case. It still has to be checked that nothing updates `appMuteState` in place by another route, since the remembered state takes precedence over it.

The order inside the listener matters. `lastChecked` is written before `setAppMuted` is called, because the view model might answer immediately through the callback, for instance to undo the flip. The callback's value is then the later one and must win. For a row that still belongs to the item, I keep the existing behaviour in which a changed value also reaches `setAppMuted` through the listener, since a view model may rely on it.

The icon has a related recycling problem. The image view is only written when `icon` is not null, so an app without an icon inherits the drawable from the row's previous app. Passing the nullable value straight to `setImageDrawable` clears the view in that case. If the layout defines a default image, this would clear it too, so the layout should be checked for one.

A test should bind two items to one binding and invoke the first item's callback, then assert that the second item's switch is unchanged and its view model receives no call. Binding the first item again should show the value from that callback. Further cases should cover a flip followed by another bind, an update to a row that still belongs to its item, and an app without an icon following one that has an icon.

@@ -2,7 +2,8 @@
  * Shows one app's row in an app mute list: its name, its icon when there is one, and a switch that
  * is on while the app is not muted. Flipping the switch calls setAppMuted with the inverse of the
  * checked state, so turning the switch off mutes the app. The view model gets a callback that sets
- * the switch directly.
+ * the switch as long as the row still shows this app. Rows are recycled, so the item itself keeps
+ * the latest switch state and shows it again the next time it is bound.
  */
 package com.bravetec.summit.companion.android.settings.items.toggle.appmute
 
@@ -23,6 +24,10 @@
 
     override val viewType: Int = R.layout.item_settings_app_mute
 
+    // The latest switch state set by the user or the view model, or null while neither has changed
+    // it. It belongs to the item because the row may be showing another app by now.
+    private var lastChecked: Boolean? = null
+
     override fun createViewHolder(parent: ViewGroup): AdapterViewHolder<ItemSettingsAppMuteBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemSettingsAppMuteBinding>(
@@ -41,25 +46,35 @@
         val settingViewModel = setting.settingViewModel
 
         binding.appTitle.text = settingData.appMuteState.app.name
-        // The image view is only touched when the app has an icon.
-        settingData.appMuteState.app.icon?.let {
-            binding.appIcon.setImageDrawable(it)
-        }
-        // The toggle shows the inverse of isMuted. A recycled row's listener is for the app it
-        // showed before, so it is removed before the state is set.
+        // A recycled row may still hold another app's icon, so a missing icon clears the image view.
+        binding.appIcon.setImageDrawable(settingData.appMuteState.app.icon)
+
+        // The tag holds the item that the row shows now. It lets the callback below detect that the
+        // row has been handed to another item.
+        toggleView.tag = this
+
+        // The toggle shows the latest known state, or the inverse of isMuted if nothing has changed
+        // it yet. A recycled row's listener is for the app it showed before, so it is removed
+        // before the state is set.
         toggleView.setOnCheckedChangeListener(null)
-        toggleView.isChecked = !settingData.appMuteState.isMuted
+        toggleView.isChecked = lastChecked ?: !settingData.appMuteState.isMuted
 
         // A checked switch means not muted, so checking it calls setAppMuted(false) and unchecking
         // it calls setAppMuted(true).
         toggleView.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded first, because setAppMuted may answer through the callback below.
+            lastChecked = isChecked
             settingViewModel.setAppMuted(!isChecked)
         }
 
-        // The value is assigned to the switch as given, with the listener still attached. A change
-        // made through this callback therefore also calls setAppMuted with its inverse.
+        // The value is always remembered, but the switch is only touched while the row belongs to
+        // this item. The listener is still attached then, so a change made through this callback
+        // also calls setAppMuted with its inverse.
         settingViewModel.updateUIToggleCallback = { isChecked ->
-            binding.toggle.isChecked = isChecked
+            lastChecked = isChecked
+            if (toggleView.tag === this) {
+                toggleView.isChecked = isChecked
+            }
         }
 
     }
